When the heartbeat dialog layout does not match what the binding expects, the failure says too little. A layout with several views absent names only the first, so each fix uncovers the next. A view or root of the wrong class fails with a cast error that names no view ID. And when attaching was asked for, the rejected layout is already in the parent.

One failure should list every absent ID and every wrongly typed view, with actual and expected class, and leave the parent untouched. Absent views take precedence for the exception type. The message for a single absent view must stay as it is.

Today bind looks up summary, input_layout and input in turn, keeping the ID it last tried in a local. The first null lookup breaks out of a labelled block, and the code after the block turns that one ID into a NullPointerException message. The design can only ever speak about one view, because one int is all it carries out of the block. The layout may be wrong in more than one way, but whoever is repairing it learns that one run at a time.

The wrong-class case is worse, because it never reaches the message at all. findChildViewById returns whatever generic type the caller assigns to, so the actual check is the implicit cast at the assignment to MaterialTextView, TextInputLayout or TextInputEditText. If the view exists but is of another class, that assignment throws a ClassCastException from the runtime. It talks about classes and not about which ID was being looked up. The explicit cast of the root to LinearLayout has the same flaw.

That case is realistic for this dialog. A plain TextView tag in a layout becomes a MaterialTextView only when the active theme supplies the Material view inflater; under another AppCompat theme the same tag yields an AppCompatTextView. Whether the summary is declared that way in the layout still has to be checked, but a message that names the ID, the class found and the class wanted points straight at that kind of mistake.

Take a layout where summary and input are both absent. The present lines stop at the first and throw "Missing required view with ID: " followed by the resource name ending in :id/summary; input is never tried. With the new lines all three lookups run, and the message carries the same prefix followed by the names ending in :id/summary and :id/input, separated by a comma. With only summary absent, the joined list has one entry, so the text comes out exactly as now, and the type is still NullPointerException.

Now take a layout where everything is present but summary is an AppCompatTextView. Today the assignment throws a ClassCastException that mentions no ID. Afterwards it is still a ClassCastException, but it reads "Wrong view type: ", then the resource name ending in :id/summary, then "is androidx.appcompat.widget.AppCompatTextView, not com.google.android.material.textview.MaterialTextView".

I keep two lists, one for missing IDs and one for mistyped views, and a small generic find helper that fills them and returns null when a view cannot be used. The helper looks the view up as a plain View, which any view satisfies, and tests it with isInstance before casting, so no hidden cast can fire early. I considered keeping the labelled block and collecting IDs inside it, but every view would then need its own null branch and its own type branch, and the three copies would drown the list of views that bind is really about. The binding is constructed only when both lists are empty, so null from the helper never reaches its constructor.

When both kinds of problem occur together, one exception type has to win. I let missing views decide, since that is the established failure of this method, and append the wrong types after a semicolon. This does shift one kind of combination, a mistyped view looked up before an absent one: a mistyped summary with an absent input throws ClassCastException today, because summary is assigned first, and will throw NullPointerException with both facts in it. A mistyped root with an absent view already gives the NullPointerException, and keeps doing so with the root mentioned as well.

The root needs separate wording. It may have no ID at all, and asking the resources for the name of a view without one would throw its own exception and hide the real problem. So the message just calls it the root view and gives the two classes. If the root is not even a ViewGroup, the child lookup finds nothing, so all three IDs are listed as missing and the root entry at the end explains why.

The other half is inflate. It adds the inflated root to the parent and only then calls bind, so a layout that bind rejects stays behind in the caller's hierarchy. Binding first and attaching second fixes that. bind works only on the inflated root and its children, so it does not depend on the root having a parent, and a successful call still ends with the root in the parent and a complete binding. The subscription dialog inflates with nothing but a LayoutInflater, so it probably never takes the attaching path and should see no difference there.

Resource names are resolved only for views that fail, so a good layout does no name lookups. The opening comment needs rewording, since inflate no longer ends in bind and an absent ID is no longer the only thing reported. Tests should pin the unchanged message for one absent view, the order of names when two are absent, the ClassCastException text for one mistyped view, the mixed case, and a parent whose child count is unchanged after a rejected inflate with attachToParent true.

@@ -1,10 +1,12 @@
 /*
  * Holds the three views of heartbeat_dialog: the summary text, the input layout and its text
- * field. inflate always ends in bind. bind finds each view by ID inside the root and throws,
- * naming the ID, when one is absent.
+ * field. inflate always goes through bind before it attaches anything. bind looks up every view by
+ * ID inside the root and checks its type. It throws once for the whole layout, naming each view
+ * that is absent or of the wrong type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of heartbeat_dialog, the heartbeat source address dialog. */
 public final class HeartbeatDialogBinding {
@@ -56,39 +61,50 @@
     // attachToParent is applied by hand after inflating, so bind searches the dialog root itself;
     // when true, it needs a non-null parent.
     View root = inflater.inflate(R.layout.heartbeat_dialog, parent, false);
+    // Bind first, so that a layout it rejects never ends up in the parent.
+    HeartbeatDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeartbeatDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.summary;
-      MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // The dialog layout's root has to be a LinearLayout for this cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialTextView summary = find(rootView, R.id.summary, MaterialTextView.class, missing, mistyped);
+    TextInputLayout inputLayout = find(rootView, R.id.input_layout, TextInputLayout.class, missing, mistyped);
+    TextInputEditText input = find(rootView, R.id.input, TextInputEditText.class, missing, mistyped);
+    // The root may have no ID to look a name up for, so it is described in words.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new HeartbeatDialogBinding((LinearLayout) rootView, summary, inputLayout, input);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the view, or null after noting in one of the lists why it cannot be used. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
